List screens cannot offer a way out of an empty or failed state. The empty view shows a hint and an icon, but nothing tells the user that a tap could help, and each screen would have to attach such a tap itself. A tap on the load-more failure footer only clears the footer, and the screen never hears of it. Let a screen give the empty view a short coloured call to action below the hint, with its own tap handling, and let it be told when the failure footer is tapped. Screens that ask for neither must behave as they do now.

The empty-state helper today inflates the layout, puts the hint into the desc text, sets the image and returns the view. It attaches no listener, and its arguments carry nothing a screen could use to say that a tap should reload, open a composer or lead elsewhere. A screen can add a listener to the returned view, but the text still gives the user no sign that a tap does anything.

The failure footer has a related gap. Its click handler calls hideLoadEnd on the adapter and stops there. The listener is created inside the helper and the footer view is never returned, so a screen has no direct way to learn of the tap. Whatever the adapter does after hideLoadEnd is its own affair; a screen that wants to reset a page counter or send its own request is left out.

Both gaps come down to the same thing: the helper owns the view and the tap, and the screen has no way to join in. I want to solve them together with the same type, View.OnClickListener, which the file already uses for the footer. A custom callback interface would say nothing more, and returning the footer view would invite screens to replace the listener and lose the hideLoadEnd call by accident.

For the empty view I add a six-argument form that takes the action words and a listener. It builds on the four-argument form, so the inflation, the icon and the attachment behaviour stay in one place, and then it replaces the desc text with the hint, a line break and the action. Reusing desc avoids a new button in the layout, which would touch every empty view in the app. The colouring goes through createColoredText with R.color.main_color_normal, the colour that the topic and timeline adapters already pass to that helper for their counts, so the action should look at home.

Take the hint "暂无评论" and the action "点击重试", each four characters long. With the present helper desc reads only the hint, and a tap on the view reaches no listener from here. With the new form the text is nine characters long: the hint occupies 0 to 3, the line break sits at 4, and the coloured span starts at 5 with length 4, so it ends at 9, exactly the end of the content. The start has to be the hint length plus one; leaving out the line break would colour from the wrong character and miss the last one.

The listener goes on the whole inflated view and not just on the words, because a short line of text is a small target. I do not route the four-argument form through the new one with a null listener: setOnClickListener makes a view clickable even when it is given null, and existing empty views would then start to consume touches. Keeping the old form as the base avoids that. Both texts must be non-null, since their lengths are needed, and the action should not be empty, as a zero-length span colours nothing; the comment states this.

For the footer, the two-argument form delegates with a null listener and the three-argument form does the work. Here null is safe, because the handler itself is always installed and only checks whether there is a listener to call. A tap with no listener therefore calls hideLoadEnd once and nothing else, as today. With a listener it calls hideLoadEnd first and then passes on the tapped footer. The order matters: if the screen's work fails at once and brings the failure footer back, a later hideLoadEnd would wipe it out again.

Existing callers need no change, since both current signatures remain. One of them passes 0 as the icon, and that still goes straight to setImageResource. One thing has to be checked before a screen adopts the footer listener: if the adapter resumes loading by itself once hideLoadEnd is called, a listener that also sends a request would probably load the same page twice. Repeated taps on the empty view also reach the listener each time, so a screen that starts a request there has to ignore taps while one is running.

A test should pin down the composed text and the span bounds for a hint and action of different lengths, for example two and five characters, which should give a span from 3 to 8. It should check that a click on the six-argument view reaches the listener, and that the four-argument view is no more clickable than its layout makes it. For the footer it should check that hideLoadEnd is called before the listener, and that a tap without a listener still calls hideLoadEnd and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for list screens: ending a pull-to-refresh, inflating an empty-state view,
  * estimating scroll distance, wiring load-more footers into a BaseRecyclerAdapter, and colouring a
- * span of text.
+ * span of text. A screen may supply its own action for taps on the empty-state view and on the
+ * load-more failure footer.
  */
 package com.torsanor.app.utils;
 
@@ -33,12 +34,32 @@
 
     /**
      * Inflated with attachToRoot false, so the caller decides where the view is added; viewGroup
-     * only supplies layout parameters.
+     * only supplies layout parameters. No tap action is attached here; the form that takes an action
+     * adds one.
      */
     public static View createEmptyView(LayoutInflater inflater, ViewGroup viewGroup, String hint, int emptyIcon) {
         View view = inflater.inflate(R.layout.view_empty, viewGroup, false);
         ((TextView) view.findViewById(R.id.desc)).setText(hint);
         ((ImageView) view.findViewById(R.id.empty)).setImageResource(emptyIcon);
+        return view;
+    }
+
+    /**
+     * An empty view that also offers the user something to do. The action words are shown in the
+     * main colour on a line of their own below the hint, and a tap anywhere on the view goes to
+     * onAction. Neither text may be null, and action should not be empty.
+     * Example: hint "暂无评论" and action "点击重试" colour the characters from 5 up to 9 exclusive.
+     */
+    public static View createEmptyView(LayoutInflater inflater, ViewGroup viewGroup, String hint, int emptyIcon,
+                                       String action, View.OnClickListener onAction) {
+        View view = createEmptyView(inflater, viewGroup, hint, emptyIcon);
+        String text = hint + "\n" + action;
+        // the action starts right after the line break
+        int actionStart = hint.length() + 1;
+        SpannableString desc = createColoredText(view.getContext(), text, actionStart, action.length(),
+                R.color.main_color_normal);
+        ((TextView) view.findViewById(R.id.desc)).setText(desc);
+        view.setOnClickListener(onAction);
         return view;
     }
 
@@ -62,6 +83,16 @@
      * footer calls hideLoadEnd on that same adapter.
      */
     public static void showLoadMoreFooter(BaseRecyclerAdapter adapter, RecyclerView recyclerView) {
+        showLoadMoreFooter(adapter, recyclerView, null);
+    }
+
+    /**
+     * Same footers, but the screen is told when the failure footer is tapped. onRetry runs after
+     * hideLoadEnd, so a failure footer that it brings back stays in place. It receives the tapped
+     * footer view and may be null, in which case a tap only calls hideLoadEnd.
+     */
+    public static void showLoadMoreFooter(BaseRecyclerAdapter adapter, RecyclerView recyclerView,
+                                          View.OnClickListener onRetry) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         View loadMoreView = inflater.inflate(R.layout.item_load_more, recyclerView, false);
         adapter.setLoadingView(loadMoreView);
@@ -70,6 +101,9 @@
             @Override
             public void onClick(View v) {
                 adapter.hideLoadEnd();
+                if (null != onRetry) {
+                    onRetry.onClick(v);
+                }
             }
         });
         adapter.setLoadEndView(loadEndView);
